Both item prices on LdProps, the synthesis price and the buy price, are held only as text. Every screen or helper that needs to total, compare or sort prices has to parse those strings itself and decide on its own what to do with blank or malformed values. Comparing the strings directly puts "100" before "20". I would like the entity itself to offer the two prices as exact decimal numbers, and to accept a number when setting them. A missing or unreadable price should come back as no value instead of throwing. The stored text columns must stay unchanged.

Right now the entity keeps dpSynthesisPrice and dpBuyPrice as plain String columns. The only accessors are the generated getter and setter pairs, which return and store the raw text. The class comment says that any parsing or arithmetic happens outside the class, and the field comment warns that ordering is lexical. So any caller that wants a number has to do its own conversion, and different callers can end up handling empty strings, whitespace or junk differently.

I can't change the column types. The rows already exist, DbHelper builds instances from string result columns, and switching to a numeric field would change the stored format. The fix has to stay in the object: add typed views next to the text fields and leave the fields, their annotations and the existing accessors exactly as they are.

I'm using java.math.BigDecimal for the typed view. A double would turn a price like "0.1" into an inexact binary value, and an int would reject any decimal price outright. BigDecimal parses the stored text exactly and keeps its scale. It is in the standard library, so the only new dependency is one import.

The new methods need names that can't collide with the existing ones. I considered overloading setDpBuyPrice with a BigDecimal parameter, but then a call like setDpBuyPrice(null) would become ambiguous and stop compiling. So the readers are getDpSynthesisPriceValue and getDpBuyPriceValue, and the writers are setDpSynthesisPriceValue and setDpBuyPriceValue. ORMLite maps the annotated fields, not these methods, so persistence doesn't change. No new fields are added, so the Serializable form and serialVersionUID stay valid.

Both readers go through one private static helper so the rules are the same for both prices. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I want null here rather than a thrown exception, because a single badly entered price shouldn't break a list screen that loops over every row. A caller that wants to tell "unset" apart from "unreadable" can still read the raw string from the existing getter.

The writers store value.toPlainString(), or null when they are given null. I use toPlainString instead of toString because toString can produce exponent notation such as "1E+3" for some scales, and other code probably still reads these columns as ordinary text. toPlainString writes "1000" for that case. A price that was read and then written back with the same value keeps its text, for example "20.50" stays "20.50", because BigDecimal keeps the scale.

Two examples. The buy price "100" read through getDpBuyPriceValue gives 100, and "20" gives 20. Comparing those with compareTo puts 20 first, while "100".compareTo("20") on the raw strings is negative and puts 100 first. A buy price of " 35 " currently comes back with its spaces; through the new reader it is 35. A value like "1,200" or "abc" gives null instead of an exception, and the original text is still there in the field.

There are some edge cases to document. "20" and "20.0" compare equal with compareTo, but BigDecimal.equals says they differ, so callers should compare with compareTo. Negative values and values like ".5" parse as BigDecimal accepts them; I'm not adding range checks, because the entity doesn't define what a valid price is. The two older constructors still store whatever strings they are given, and the value readers work on those strings the same way as on strings loaded from the database.

Some comments have to change. The header currently claims that all parsing happens outside the class and that the getters and setters only read and write fields, and neither will be true any more. The price field comment should point to the numeric accessors while keeping its warning that ordering inside a query is still lexical. These methods only help after rows are loaded; they do nothing for an ORDER BY in SQL.

Tests should check these cases: "100" and "20" parse to values that compare in numeric order; null, empty and whitespace-only strings give null; a malformed string gives null without throwing; and setting new BigDecimal("12.50") stores the text "12.50", which reads back equal. The existing DbHelperTest pattern of filling an entity and then setting fields would work for these. Setting a null value should also clear the stored string.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for the LdProps table, where each instance is one row with a database-generated
  * long key and one column per annotated field. Prices, tags, units, expressions and timestamps are
- * all kept as plain strings, so any parsing or arithmetic happens outside this class. ORMLite
- * creates instances through the no-argument constructor when reading rows. Code can also build
- * them with either argument constructor. The getters and setters only read and write the fields.
+ * all kept as plain strings. The two prices can also be read and written as BigDecimal values
+ * through the *Value accessors, which parse or format the stored text; any other parsing or
+ * arithmetic happens outside this class. ORMLite creates instances through the no-argument
+ * constructor when reading rows. Code can also build them with either argument constructor.
+ * Apart from the price value accessors, the getters and setters only read and write the fields.
  */
 package com.syvevio.herounion.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName="LdProps")
 public class LdProps implements Serializable{
@@ -32,7 +35,8 @@
 	private int dpType;
 	/**
 	 * Both prices are stored as text rather than numbers, so ordering or comparing them in a query
-	 * is lexical, e.g. "100" sorts before "20".
+	 * is lexical, e.g. "100" sorts before "20". Compare loaded objects through
+	 * getDpSynthesisPriceValue and getDpBuyPriceValue to get numeric order.
 	 */
 	@DatabaseField
 	private String dpSynthesisPrice;
@@ -167,6 +171,21 @@
 		this.dpSynthesisPrice = dpSynthesisPrice;
 	}
 
+	/**
+	 * Returns the synthesis price as an exact decimal, or null when the stored text is null,
+	 * blank or not a number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getDpSynthesisPriceValue() {
+		return parsePrice(dpSynthesisPrice);
+	}
+
+	/**
+	 * Stores the given value as plain decimal text; null clears the price.
+	 */
+	public void setDpSynthesisPriceValue(BigDecimal value) {
+		this.dpSynthesisPrice = value == null ? null : value.toPlainString();
+	}
+
 	public String getDpBuyPrice() {
 		return dpBuyPrice;
 	}
@@ -175,6 +194,36 @@
 		this.dpBuyPrice = dpBuyPrice;
 	}
 
+	/**
+	 * Returns the buy price as an exact decimal, or null when the stored text is null, blank or
+	 * not a number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getDpBuyPriceValue() {
+		return parsePrice(dpBuyPrice);
+	}
+
+	/**
+	 * Stores the given value as plain decimal text; null clears the price.
+	 */
+	public void setDpBuyPriceValue(BigDecimal value) {
+		this.dpBuyPrice = value == null ? null : value.toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDpDes() {
 		return dpDes;
 	}
